Every tap on an in-app message resolves the target component class by name through reflection. It then tests that class against Service, Activity and BroadcastReceiver, even though the configured target is nearly always the same class tap after tap. That lookup runs on the broadcast thread while the user is waiting for the tap to open something. The class only needs to be resolved and classified once per target. Repeated taps should go straight to launching. The outcomes must stay as they are today: what gets started, what gets logged, and what gets thrown.

Today `launchIntent` builds the Intent, reads the component's class name, and calls `Class.forName(className)`. It then decides how to launch by testing the loaded class with `Service.class.isAssignableFrom`, then `Activity.class`, then `BroadcastReceiver.class`. If none of them match, it throws an `IllegalArgumentException`. All of this repeats on every broadcast that `onReceive` accepts. `Class.forName` goes through the class loader by name each time, and the assignability tests walk the class hierarchy. The answer cannot change during the life of the process, because a given class name always resolves to the same class. So the work per tap is pure overhead on a path the user feels.

The component class name is the natural key. The only thing the dispatch needs from the class is which of four cases it falls into: service, activity, receiver, or none of these. I will store that verdict as a small private enum in a map keyed by class name, held on the receiver instance. The first tap for a class name resolves it exactly as today and records the verdict. Later taps for the same class name read the verdict back and switch on it. A `Class<?>` object is no longer needed at dispatch time.

I considered caching the `Class<?>` itself. That would remove only the `forName` call, and the hierarchy checks would still run on every tap. Caching the verdict removes both. It also keeps a strong reference to nothing but enum constants and strings, so the receiver pins no application classes. I also considered memoising only the last class name. That is slightly cheaper, but the Intent can come either from `notificationConfig.rawContentIntent` or from `MessageActivity.intentForMessage`, so two different targets can alternate. A map handles that without thrashing.

The receiver is a single long-lived instance registered through the broadcast manager. Its deliveries probably arrive on the main thread, but I don't want to lean on that. A `ConcurrentHashMap` costs almost nothing and makes concurrent `onReceive` calls safe. Because `ConcurrentHashMap` rejects null values, the lookup only stores a verdict when resolution produced one.

The failure cases have to behave exactly as before. When `Class.forName` throws `ClassNotFoundException`, the same error line is logged and nothing is launched. I deliberately leave that case out of the cache, so every later tap logs again, just as today. A class that loads but is none of the three kinds is cached as unsupported. It still throws the identical `IllegalArgumentException` message on every tap, and it still throws after `trackInAppMessageTap` has run in `onReceive`. An Intent with no component yields no verdict, so nothing is launched. The classification keeps the old order of checks, Service before Activity before BroadcastReceiver.

The extra resolution step becomes a private helper next to `launchIntent`. It keeps the existing `try`/`catch` and log text and returns the verdict, or null on failure. The dispatch block turns into a `switch` whose default branch carries the throw along with its existing comment. The new collections need imports for `Map` and `ConcurrentHashMap`. Nothing outside changes: `setActivity` still returns the receiver, and the registration that passes `mInteractionReceiver.setActivity(activity)` compiles and behaves as before.

Here is an example. Suppose the component is an Activity subclass and the user taps two messages that both point to it. Today each tap performs one `Class.forName` and two `isAssignableFrom` checks (Service fails, Activity matches) before `startActivity`. With the cache, the first tap does the same and records ACTIVITY. The second tap does one map lookup and calls `startActivity` with the same Intent. Now suppose the component names a class that is missing from the APK. Today each tap logs "Failed to find class …" and launches nothing. With the cache, each tap still logs that line and launches nothing, because failures are never stored.

A test should pin down several things. It should check that repeated broadcasts for a Service, an Activity and a BroadcastReceiver target each start the right kind of component every time. It should check that an unsupported class throws the same message on the first and second tap. It should check that a missing class logs on each tap without throwing. Finally, it should check that switching the configured raw content Intent between two targets launches each one correctly, which shows the cache is keyed by class name rather than remembering a single target.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Broadcast receiver used to capture actions performed on in-app messages.
@@ -23,6 +25,19 @@
      * empty, so onReceive does nothing until setActivity supplies a live Activity.
      */
     private WeakReference<Activity> activity;
+
+    /**
+     * How an explicit component class is launched.
+     */
+    private enum LaunchType { SERVICE, ACTIVITY, RECEIVER, UNSUPPORTED }
+
+    /**
+     * Launch kind of each component class, keyed by class name. A class is loaded and tested
+     * against Service, Activity and BroadcastReceiver once; later taps with the same target reuse
+     * the result. Classes that cannot be loaded are not stored, so they are looked up (and logged)
+     * again on every tap.
+     */
+    private final Map<String, LaunchType> launchTypes = new ConcurrentHashMap<String, LaunchType>();
 
     public InAppInteractionReceiver() {
         activity = new WeakReference<Activity>(null);
@@ -51,33 +66,64 @@
         }
 
         // Attempt to resolve the class name of the explicit Component that will be launched in this Intent.
-        Class<?> targetClass = null;
+        LaunchType launchType = null;
         // Only explicit Intents are launched. An Intent with no component, or one whose class
         // cannot be loaded, is dropped, in the second case after a log line.
         if (intent.getComponent() != null) {
             String className = intent.getComponent().getClassName();
-            try {
-                targetClass = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                Carnival.getLogger().e(Global.LOG_TAG, "Failed to find class \"" + className + "\" while building Intent" +
-                        " from In-App Notification interaction.");
+            launchType = launchTypes.get(className);
+            if (launchType == null) {
+                launchType = resolveLaunchType(className);
+                if (launchType != null) {
+                    launchTypes.put(className, launchType);
+                }
             }
         }
 
         // Attempt to start the Service, Activity or BroadcastReceiver associated to this Intent from the above operations
-        if (targetClass != null) {
-            if (Service.class.isAssignableFrom(targetClass)) {
-                context.startService(intent);
-            } else if (Activity.class.isAssignableFrom(targetClass)) {
-                context.startActivity(intent);
-            } else if (BroadcastReceiver.class.isAssignableFrom(targetClass)) {
-                context.sendBroadcast(intent);
-            } else {
-                // This exception propagates out of onReceive. The tap has already been tracked by
-                // then.
-                throw new IllegalArgumentException("All Intents used in notification actions should be explicitly defined with a Service, Activity, or BroadcastReceiver class");
+        if (launchType != null) {
+            switch (launchType) {
+                case SERVICE:
+                    context.startService(intent);
+                    break;
+                case ACTIVITY:
+                    context.startActivity(intent);
+                    break;
+                case RECEIVER:
+                    context.sendBroadcast(intent);
+                    break;
+                default:
+                    // This exception propagates out of onReceive. The tap has already been tracked by
+                    // then.
+                    throw new IllegalArgumentException("All Intents used in notification actions should be explicitly defined with a Service, Activity, or BroadcastReceiver class");
             }
         }
+    }
+
+    /**
+     * Load the named class and decide how it is launched.
+     *
+     * @param className Fully qualified name of the Intent's component class
+     * @return The launch kind, or null if the class cannot be loaded
+     */
+    private LaunchType resolveLaunchType(String className) {
+        Class<?> targetClass;
+        try {
+            targetClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Carnival.getLogger().e(Global.LOG_TAG, "Failed to find class \"" + className + "\" while building Intent" +
+                    " from In-App Notification interaction.");
+            return null;
+        }
+
+        if (Service.class.isAssignableFrom(targetClass)) {
+            return LaunchType.SERVICE;
+        } else if (Activity.class.isAssignableFrom(targetClass)) {
+            return LaunchType.ACTIVITY;
+        } else if (BroadcastReceiver.class.isAssignableFrom(targetClass)) {
+            return LaunchType.RECEIVER;
+        }
+        return LaunchType.UNSUPPORTED;
     }
 
     /**
